While a quantity is being typed on the keypad dialog, nothing shows what it will cost. The title carries only the item name and code, so the user has to press OK, which saves the value and closes the dialog, before seeing the amount. We want the dialog to show the line total under the item title as the quantity changes, with unit price, any deducted discount and the currency, matching what OK will apply. An entry that OK would refuse should show no total. Key presses should not print line-total details to the console.

The title of this dialog is set once in onCreate and never touched again. In the bucket view it is the name and code joined by a dash; in any other view it is the same pair read from bucketItem. Whatever the user types afterwards changes only editDisplay. The amount that follows from the quantity exists only after OK, and OK saves the value before the dialog goes away, so a mistyped quantity is noticed too late.

The dialog already has what it needs to show the amount earlier. The item carries its price, discount type and discount value, getLineTotal turns those into a total, and db.getCurrency() is read into curency during onCreate. So this is mostly a matter of running the calculation whenever the text changes and finding somewhere to put the result.

For the trigger I choose a TextWatcher on editDisplay. The alternative is to refresh from every key handler, but that spreads one concern over a dozen listeners, and a key added later could easily miss it. The keys edit the Editable of the focused field, and Android reports such changes to text watchers, so one listener covers digits, the dot and the back key. I also refresh once in onCreate, in case the field starts with text from its layout.

For the place I choose the title view. A separate TextView would be cleaner visually, but it needs a new id in the layout resource, and I want to keep this to the dialog class. The title becomes two lines: the item name and code as today, and the amount below. I call setSingleLine(false) so that the line break is honoured even if the layout restricts the view to a single line. A side effect is that a very long item name may wrap instead of being cut off, which I accept.

The second line is present even when it is blank. If it came and went with the text, the view could grow and shrink while the user is typing, and the keys below it might shift under the finger. Keeping the line break in place avoids that. The layout should still be checked on a device, because a fixed height on the title view would clip the amount whatever the code does.

The preview must never promise something that OK then refuses. Today OK computes a flag d for a trailing dot and combines it with a length test in its own condition. I move that rule into isCompleteEntry and use it from both sides, so the two cannot drift apart. The preview then parses the text, treats a NumberFormatException as no amount, and requires the quantity to be above zero, which fits the positive-number check that OK performs.

The consequence is that the amount disappears for a moment while someone types a decimal. With "2" the total is there, with "2." it is blank, and with "2.5" it is back. I could treat "2." as 2 to smooth that over, but then the dialog would display a price for an entry that OK rejects. I prefer the honest gap, and since the blank line keeps its height nothing moves.

Discounts need care. OK uses bucketItem.discountValue unless the type is Utility.DISCOUNT_PRECENTAGE, in which case it uses 0.0, and it writes the chosen value into edtDiscountValue. A preview that applied the percentage would therefore disagree with what OK applies. I put this choice in getFlatDiscount and call it from both, leaving the existing behaviour alone. Whether resetting a percentage discount on a quantity change is desirable is a separate question.

Inside OK I still take the discount into the local discountValue once, before edtDiscountValue.setText runs. That field belongs to the caller and may well have its own listener that writes back to the item. Reading the discount again after that call could yield a different number than today, so the helper replaces only the branch that picks the value, and the order of the steps stays as it is.

Take a bucket item with price 150 and a flat discount of 10, and type "2". Today the title stays at the name and code. With the change getLineTotal gives 300 − 10 = 290, and the second line reads as unit price, quantity, discount and total, probably "150.00 x 2 - 10.00 = " followed by the currency and 290.00 with two decimal places. The exact digits come from roundOffTo2DecPlaces, which I use for all three amounts with the dialog's decimalPlace.

Take the same item with a percentage discount of 10 instead. getFlatDiscount returns 0.0, the total is 300, and no deduction appears, because the text shows one only when the gross amount exceeds the total. I derive the deduction from that difference rather than printing the discount value, since getLineTotal treats every type other than DISCOUNT_VAL as a percentage, and a raw value could then be mislabelled. Outside the bucket view the amount is simply price times quantity, so 120 and "2.5" give 300. That is probably also what the product view stores, which is worth confirming.

getLineTotal currently prints the add-on price, quantity, price and discount to the console on each call. That is tolerable for one call per OK, but with a live preview it would print for every key press that leaves a valid quantity in the bucket view. I drop that print, together with disRate and disable, which hold values that the returned expression never uses. The returned formula itself stays exactly as it stands, so callers of the method get the same totals.

Three smaller cases remain. A caller of the bucket view may not have supplied bucketItem by the time onCreate runs, and the present title code does not read it in that mode, so the preview shows a blank line rather than failing there. The currency may be missing too, and then the total appears without a prefix instead of with the word null. A flat discount larger than the gross amount gives a negative total, which is the direct result of getLineTotal and a useful warning to the user.

A test should drive the dialog through a small subclass and read the title view. It should pin that "2" at 150 with a flat 10 shows a 290 total, that the percentage variant shows 300 without a deduction, and that empty text, "2." and "0" leave the second line blank while the name and code remain. It should also delete a character with the back key and see the total follow, and confirm that OK still writes the same discount into edtDiscountValue as it does now.

@@ -3,7 +3,8 @@
  * caller's TextView and to the local Database. setBucketItem must be called before the dialog is
  * shown, because onCreate and the OK handler read those fields. The bucket view also needs setCode
  * or setPrice and setEdtDiscountValue. Digit, dot and back keys edit the focused EditText at its
- * cursor. OK checks for a positive number; it then either stores the item through addTemp, or
+ * cursor, and the title shows the line total for the typed quantity under the item name. OK
+ * checks for a positive number; it then either stores the item through addTemp, or
  * updates the quantity by id and refreshes the shown line total and quantity, depending on
  * whatView. After saving, the dialog cancels itself and calls clickOk.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -150,13 +152,24 @@
             }
         });
 
-        // The bucket view takes its title from the name and code set by setCode; every other view
-        // reads bucketItem, which must already be set.
-        if (whatView == bucketView) {
-            productName.setText(name + "-" + code);
-        } else {
-            productName.setText(bucketItem.name + "-" + bucketItem.code);
-        }
+        // The title has a second line for the total, so it must not be limited to one line. Every
+        // key edits the text of editDisplay, so this one listener follows all of them.
+        productName.setSingleLine(false);
+        showTitle();
+        editDisplay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitle();
+            }
+        });
 
 
         /**
@@ -345,9 +358,7 @@
                 // cannot be typed; ".5" is accepted as 0.5.
                 String n = editDisplay.getText().toString();
 
-                boolean d = n.endsWith(".");
-
-                if (!d && n.length() > 0) {
+                if (isCompleteEntry(n)) {
 
                     try {
                         double qty = Double.parseDouble(n);
@@ -376,11 +387,7 @@
                                 double discountValue = 0.0;
                                 db.getAddOnPriceTemp( id);
                                 System.out.println("alfjdsh " +  bucketItem.price+" "+ bucketItem.discountValue+" "+ bucketItem.discountType);
-                                if (bucketItem.discountType == Utility.DISCOUNT_PRECENTAGE) {
-                                    discountValue = 0.0;
-                                } else {
-                                    discountValue = bucketItem.discountValue;
-                                }
+                                discountValue = getFlatDiscount();
 
 
                                 edtDiscountValue.setText(df.format(discountValue));
@@ -521,13 +528,74 @@
     private Double getLineTotal(double qty, double price, double discountrate, int  discountType, double addOnPrice) {
 
 
-        Double disRate = 0.0;
-        Double disable = 0.0;
-        System.out.println("Addons>> 1 "+addOnPrice+" qty - " + qty + " price - " + price + " discount - " + discountrate + " discountType - " + discountType + " ");
-
-        disable = Double.valueOf(addOnPrice);
-
         return (qty * price) - ((discountType == Utility.DISCOUNT_VAL) ? (discountrate) : (qty * price * discountrate / 100));
+    }
+
+    /**
+     * Shows the item name and code with the total for the typed quantity below. The second line
+     * is kept even when it is blank, so the keys do not move while typing.
+     */
+    private void showTitle() {
+        String title;
+        // The bucket view takes its title from the name and code set by setCode; every other view
+        // reads bucketItem, which must already be set.
+        if (whatView == bucketView) {
+            title = name + "-" + code;
+        } else {
+            title = bucketItem.name + "-" + bucketItem.code;
+        }
+        productName.setText(title + "\n" + getTotalText(editDisplay.getText().toString()));
+    }
+
+    /**
+     * Builds the total line as unit price x quantity - discount = total. The discount part is left
+     * out when nothing is deducted. Text that OK would reject gives an empty string.
+     */
+    private String getTotalText(String n) {
+        if (bucketItem == null || !isCompleteEntry(n)) {
+            return "";
+        }
+
+        double qty = 0.0;
+        try {
+            qty = Double.parseDouble(n);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (qty <= 0) {
+            return "";
+        }
+
+        double gross = qty * bucketItem.price;
+        double total = gross;
+        if (whatView == bucketView) {
+            total = getLineTotal(qty, bucketItem.price, getFlatDiscount(), bucketItem.discountType, bucketItem.addOnPrice);
+        }
+
+        String text = Utility.roundOffTo2DecPlaces(bucketItem.price, decimalPlace) + " x " + n;
+        if (gross > total) {
+            text = text + " - " + Utility.roundOffTo2DecPlaces(gross - total, decimalPlace);
+        }
+        String prefix = (curency == null) ? "" : curency + " ";
+        return text + " = " + prefix + Utility.roundOffTo2DecPlaces(total, decimalPlace);
+    }
+
+    /**
+     * Returns false for empty text and for a trailing dot such as "5.".
+     */
+    private boolean isCompleteEntry(String n) {
+        return n.length() > 0 && !n.endsWith(".");
+    }
+
+    /**
+     * The discount that the bucket view applies on OK: 0.0 for a percentage discount, otherwise
+     * the discount value of the item.
+     */
+    private double getFlatDiscount() {
+        if (bucketItem.discountType == Utility.DISCOUNT_PRECENTAGE) {
+            return 0.0;
+        }
+        return bucketItem.discountValue;
     }
 
 
